Patterned and tiled backgrounds always start with a whole tile in the top left corner, so whenever the tile size does not divide the canvas evenly, all of the cropping lands on the right and bottom edges and the result looks lopsided. We want callers to be able to ask for the tiles to be centred on the canvas, with the cropping shared between opposite edges. This should work for both tiled background types. It must be off unless requested, so existing pictures look the same, and may take effect at the next redraw.

Both tiled background types draw the same way today. Type 1 and type 4 each set the bitmap's density to the canvas density, then run a nested loop over tileRows and tileColumns, placing each tile at j times its width and i times its height. The grid is therefore pinned to the top left corner. Since each count is the ceiling of canvas size over tile size, whatever does not fit hangs off the right and the bottom, and nothing in the class lets a caller choose otherwise.

Take a canvas 1000 px wide and a tile 300 px wide. The ceiling gives 4 columns, so the grid is 1200 px wide and the tiles start at 0, 300, 600 and 900. The first three are whole and the last shows only 100 of its 300 px. With a regular motif, that reads as a mistake at one edge rather than as a deliberate crop.

The grid is already large enough to be centred. Its total width is never smaller than the canvas it was counted for, so shifting it left by half of the excess still covers both edges, and the same holds vertically. In the example the excess is 200 px, the start becomes -100, and the tiles begin at -100, 200, 500 and 800. The first and last tiles each show 200 px and the middle two are whole. No extra column or row is needed, which is why I leave the counting alone and only change where drawing starts.

I considered changing the tile size so that a whole number fits. That would rescale the artwork, differently along each axis in most cases, and it would mean loading the bitmap again whenever the option changes. Translating the whole canvas before the loop is another route, but it needs a save and restore around the loop, and a plain start offset in the existing arithmetic is simpler to follow.

Because the two loops are identical, adding the offset to each would leave two copies of slightly more delicate code that have to agree. I prefer to move the density assignment and the loop into one private helper that takes the tile and the canvas, and have both branches call it. The branches keep their own check for a missing or recycled bitmap and still paint white in that case, so the helper only ever receives a bitmap that has passed the check.

The offset should stay a whole number of pixels. A half pixel start could blend neighbouring pixels and soften a crisp pattern, so I use integer division. For a 201 px tile on the same 1000 px canvas there are 5 columns and a grid of 1005 px; the excess is 5, the start is -2, and 3 px hang off the right. One pixel of imbalance is not noticeable. When the tile divides the canvas exactly, for instance 250 px into 1000, the excess is zero and centring changes nothing.

One case deserves a guard. The counts are stored in fields, and they are probably worked out when a bitmap is loaded rather than on every draw, so a canvas that grows afterwards could be wider than the stored grid. With 4 columns of 300 px and a canvas of 1400 px, the plain formula gives a start of 100, which would open a gap on the left as well as on the right. Capping the start at zero keeps the grid in the corner there, exactly where it sits today. The file already uses min, so this needs no new import.

The option itself is a boolean that defaults to false, with a setter shaped like setRepeat: it stores the value and does nothing else. I don't want it to trigger a redraw by itself, since a caller will probably change several settings and then ask for one redraw. The background editor and the free grid canvas both construct this view with a context, a size and a callback; that constructor does not change, so they keep the corner layout until they ask for the other one.

With the option off, both starts are zero and every tile lands at the same coordinates as before. The comment on the tile counts does need attention, because it says the last column and row cover any remainder, and that stops being the whole truth once the first ones can be cropped too. I will reword it to speak of the grid covering the canvas and overhanging it.

A test should record the drawBitmap positions for a 1000 px canvas and a 300 px tile: 0, 300, 600, 900 by default and -100, 200, 500, 800 when centred, for both type 1 and type 4. It should also pin the exact fit at 250 px, where the two modes agree, and the grown canvas, where the start stays at zero. If exported pictures are rendered through a separate instance of this view, whoever turns the option on has to set it there too, which still has to be checked.

@@ -71,11 +71,16 @@
      */
     private var repeatCount = 0
     /**
-     * Tile grid for bgBitmap. Each value is the ceiling of canvas size over tile size, so the last
-     * column and row cover any remainder.
+     * Tile grid for bgBitmap. Each value is the ceiling of canvas size over tile size, so the grid
+     * covers the whole canvas and overhangs it by any remainder.
      */
     private var tileColumns = 0
     private var tileRows = 0
+    /**
+     * When true, the tile grid is centred on the canvas instead of starting at the top left
+     * corner.
+     */
+    private var centerTiles = false
     private var useDarken = false
     /**
      * Pattern row and column, read by decodeBackgroundBitmap only when patternArg is -20.
@@ -132,6 +137,14 @@
 
     fun setRepeat(repeat: Boolean) {
         this.repeat = repeat
+    }
+
+    /**
+     * Chooses whether types 1 and 4 share the cropping of partial tiles between opposite edges.
+     * Takes effect at the next redraw.
+     */
+    fun setCenterTiles(centerTiles: Boolean) {
+        this.centerTiles = centerTiles
     }
 
     fun setCallback(callback: BackgroundCallback?) {
@@ -723,19 +736,7 @@
                 if (bgBitmap.isNull || bgBitmap?.isRecycled ?: false) {
                     canvas.drawColor(Color.WHITE)
                 } else {
-                    bgBitmap!!.density = canvas.density
-                    // Tiles from the top left corner; the last row and column may extend past the
-                    // canvas edge.
-                    for (i in 0 until tileRows) {
-                        for (j in 0 until tileColumns) {
-                            canvas.drawBitmap(
-                                bgBitmap!!,
-                                j.toFloat() * bgBitmap!!.width,
-                                i.toFloat() * bgBitmap!!.height,
-                                paint
-                            )
-                        }
-                    }
+                    drawTiles(bgBitmap!!, canvas)
                 }
             }
             // background bitmap, tiled
@@ -745,17 +746,7 @@
                 if (bgBitmap.isNull || bgBitmap?.isRecycled ?: false) {
                     canvas.drawColor(Color.WHITE)
                 } else {
-                    bgBitmap!!.density = canvas.density
-                    for (i in 0 until tileRows) {
-                        for (j in 0 until tileColumns) {
-                            canvas.drawBitmap(
-                                bgBitmap!!,
-                                j.toFloat() * bgBitmap!!.width,
-                                i.toFloat() * bgBitmap!!.height,
-                                paint
-                            )
-                        }
-                    }
+                    drawTiles(bgBitmap!!, canvas)
                 }
             }
             // background bitmap, scaled to cover the canvas
@@ -833,6 +824,28 @@
     }
 
     /**
+     * Draws the tileColumns by tileRows grid for types 1 and 4, from the top left corner or
+     * centred. Outer tiles may extend past the canvas edges.
+     */
+    private fun drawTiles(tile: Bitmap, canvas: Canvas) {
+        tile.density = canvas.density
+        // Half of the overhang, in whole pixels to keep tiles sharp. A 1000 px canvas with four
+        // 300 px tiles starts at -100. Never above 0, so a short grid stays in the corner.
+        val startX = if (centerTiles) min(0, (canvasWidth - tileColumns * tile.width) / 2) else 0
+        val startY = if (centerTiles) min(0, (canvasHeight - tileRows * tile.height) / 2) else 0
+        for (i in 0 until tileRows) {
+            for (j in 0 until tileColumns) {
+                canvas.drawBitmap(
+                    tile,
+                    startX + j.toFloat() * tile.width,
+                    startY + i.toFloat() * tile.height,
+                    paint
+                )
+            }
+        }
+    }
+
+    /**
      * Recycles the frame pieces, bgBitmap and blurBitmap before detaching. A later draw will
      * reload them from the stored style.
      */
